In the US, the postal code check compares a new code only with the one last delivered, not with one still on its way. If a customer changes the code and switches straight back, the switch back is ignored and the club preview screen settles on the code they abandoned. The check should go by the newest code asked for, so the last choice always wins. Asking again for a code already on its way should not start another search. Forced refreshes, requests outside the US, ignored null codes and existing uses of the live data must keep working as they do.

In the US, `updatePostalCode` without the force flag posts a code only when it is non-null and differs from `postalCodeLiveData.getValue()`. That comparison is meant to avoid repeating a search for the code already in place. The trouble is that the method itself publishes with `postValue`, which hands the value to the main thread for later, while `getValue()` answers only with what has already been delivered. Between those two moments the check works from an outdated picture, and the javadoc on the method even admits that a pending post is not seen.

A concrete sequence shows the damage. Say the country is "us" and "10001" is current. A call with ("94105", false) differs from "10001", so it posts. Before the main thread gets to it, a call with ("10001", false) arrives. `getValue()` still returns "10001", the codes match, and the call does nothing. Then "94105" is delivered. The last request was "10001", yet the live data ends on "94105", and so does the search that the mediator runs from it.

With the check based on the newest request, the same sequence ends properly. The first call records "94105" as undelivered and posts it. The second call compares "10001" with "94105", finds them different, and posts. `LiveData` keeps only the latest pending value, so if the main thread has not taken "94105" yet, it delivers "10001" alone. If it has already taken "94105", that one is delivered first and "10001" follows. Either way the last choice stands.

The opposite case matters too, though less. With "10001" current and "94105" on its way, a second ("94105", false) passes the present check because the delivered value is still "10001". Usually the two posts collapse into one, but if the main thread has already picked up the first, "94105" is delivered twice and observers are notified twice. Comparing with the undelivered code makes the second call a no-op, which is what the check was written to achieve in the first place.

The smallest idea is a field in the view model that remembers the last code passed to `updatePostalCode`. I don't like it, because `postalCodeLiveData` is a public `MutableLiveData` and anything may set or post on it directly. The remembered code would then drift from what the live data actually holds, and the check would be wrong in a new way. The knowledge of what is pending belongs with the object that does the posting, where every route in can be observed.

Switching from `postValue` to `setValue` would also close the gap, since the value would be current at once. But `setValue` throws off the main thread, and the choice of `postValue` suggests that some caller may probably run elsewhere. It would also notify observers inside the call instead of after it, which is a change in order that nobody asks for. Keeping the post and tracking it is the safer route.

So I want a small `MutableLiveData<String>` subclass, `PostalCodeLiveData`, that overrides `postValue` and `setValue`. Posting marks the code as undelivered before passing it on. Delivery of a posted value goes through `setValue`, so that override is where the mark is cleared. The field becomes this narrower type, which remains a `MutableLiveData<String>`, so `PreviewFunction` reading `getValue()` and the mediator observing it as a source still compile and see delivered values only.

The clearing needs care. If the main thread has just taken "94105" for delivery and another thread posts "10001" at that moment, the delivery of "94105" must not wipe the record of "10001". I therefore clear the mark only when the delivered value equals the undelivered one. The same rule covers a direct `setValue` with some other code while a post is waiting: the post will still arrive afterwards, so it rightly stays the newest request until it does.

Order inside `setValue` matters as well. If the mark went away before the superclass stored the value, another thread could find no pending code and read the old one from `getValue()`, which is the present bug in a narrower window. Storing first and clearing afterwards avoids that. It also behaves when an observer asks for a different code during delivery: that code becomes the undelivered one, differs from the value being delivered, and survives the clearing.

Null needs its own flag. Outside the US the method posts whatever it is given, and a forced call does so anywhere, so a null code can legitimately be pending. A null field alone could not tell "nothing pending" from "null pending". With "10001" current and a forced null on its way, a following ("10001", false) in the US should be posted, because the live data is about to become null. A separate boolean makes that case come out right.

Comparing and posting should be one step, since two threads could otherwise both compare before either posts. A private lock covers marking, posting and the comparison, and `postIfNew` holds it throughout. I do not hold it while `setValue` notifies observers on its own, because running arbitrary observer code under a lock invites trouble. If a test executor delivers posts immediately, `setValue` runs inside the posting call on the same thread, where the lock is re-entrant, and marking before posting means the mark is cleared properly afterwards.

`updatePostalCode` reads better as three separate cases once the comparison has moved. A forced call snapshots the current preview into `lastPreview` and posts, exactly in that order, without consulting the country code, as the short-circuit does today. An unforced call outside the US posts unconditionally. An unforced call in the US ignores null and otherwise leaves the decision to `postIfNew`. The activity's existing call with `false` needs no adjustment.

One consequence is worth accepting openly. When the customer returns to "10001" before "94105" is delivered, "10001" is delivered again although it was already current, so its search probably runs once more. I could try to suppress a repeated delivery, but a forced refresh depends on exactly that repeat, and there is no way to withdraw a post from `LiveData`. Posting the old code again is the only dependable means of displacing the pending one, and one extra search is cheap beside a wrong result.

A test should hold posted work back, because an executor that delivers immediately never exposes the window. With "us" as country and "10001" delivered, it should request "94105" and then "10001", release the queue, and expect "10001". It should also check that repeating a pending code yields a single delivery, that a forced repeat of the current code still notifies observers, that an unforced null is ignored in the US, and that repeats outside the US still go through.

@@ -4,7 +4,8 @@
  * through PreviewFunction into previewLiveData, tracked by previewState. Finished previews go into
  * previewCache under a CacheKey of club, option position and postal code. lastPreview holds a
  * snapshot taken by updatePostalCode so that MixedCaseCallback can compare the next preview with
- * it.
+ * it. postalCodeLiveData also remembers a posted code that has not been delivered yet, so that
+ * updatePostalCode goes by the newest code asked for and not by the one last delivered.
  */
 package club.dorreria;
 
@@ -31,7 +32,7 @@
     public final long clubId;
     public MixedCase lastPreview;
     public ExpiringCache<CacheKey, MixedCaseWithCosts> previewCache;
-    public final MutableLiveData<String> postalCodeLiveData;
+    public final PostalCodeLiveData postalCodeLiveData;
     public final Analytics.AnalyticsEvent trackingAction;
     public final MediatorLiveData clubsLiveData;
     public final MutableLiveData<LoadState> previewState;
@@ -43,11 +44,12 @@
         // Built with 20 and one day in milliseconds (86,400,000); MixedCaseCallback fills it.
         this.previewCache = new ExpiringCache<CacheKey, MixedCaseWithCosts>(20, TimeUnit.DAYS.toMillis(1L));
         this.loadState = new MutableLiveData<LoadState>();
-        this.postalCodeLiveData = new MutableLiveData<String>();
+        this.postalCodeLiveData = new PostalCodeLiveData();
         final ClubSearchFunction clubSearchFunction = new ClubSearchFunction(this);
         final MediatorLiveData clubsLiveData = new MediatorLiveData();
         // The mediator observes postalCodeLiveData through a c1_2 built from the search function
-        // and the mediator itself.
+        // and the mediator itself. It sees delivered codes only; a post that is replaced before
+        // its delivery starts no search.
         clubsLiveData.addSource(this.postalCodeLiveData, new c1_2(clubSearchFunction, clubsLiveData));
         this.clubsLiveData = clubsLiveData;
         this.previewState = new MutableLiveData<>();
@@ -77,17 +79,20 @@
 
     /**
      * Posts the postal code when b is true, always outside the US, and in the US only for a
-     * non-null code that differs from the current value. getValue() does not see a post that is
-     * still pending. For example, with "10001" current in the US, ("10001", false) does nothing,
-     * while ("10001", true) copies the current preview into lastPreview and then re-posts the
-     * code.
+     * non-null code that differs from the newest one asked for, delivered or not. For example,
+     * with "10001" current in the US and nothing pending, ("10001", false) does nothing, while
+     * ("10001", true) copies the current preview into lastPreview and then re-posts the code.
+     * With "94105" still pending, ("10001", false) posts "10001" again so that it replaces or
+     * follows "94105".
      */
     public final void updatePostalCode(final String postalCode, final boolean b) {
-        if (b || !"us".equals(CountryCodeHelper.getCountryCode()) || (postalCode != null && !postalCode.equals(this.postalCodeLiveData.getValue()))) {
-            if (b) {
-                this.lastPreview = (MixedCase) this.previewLiveData.getValue();
-            }
+        if (b) {
+            this.lastPreview = (MixedCase) this.previewLiveData.getValue();
             this.postalCodeLiveData.postValue(postalCode);
+        } else if (!"us".equals(CountryCodeHelper.getCountryCode())) {
+            this.postalCodeLiveData.postValue(postalCode);
+        } else if (postalCode != null) {
+            this.postalCodeLiveData.postIfNew(postalCode);
         }
     }
 
@@ -138,4 +143,53 @@
             return Objects.hash(this.clubId, this.position, "us".equals(CountryCodeHelper.getCountryCode()) ? this.postalCode : null);
         }
     }
+
+    /**
+     * Holds the postal code and keeps track of a posted one until the main thread delivers it.
+     * getValue() still answers with the delivered code only.
+     */
+    public static final class PostalCodeLiveData extends MutableLiveData<String> {
+        private final Object requestLock = new Object();
+        // A separate flag, because null can be posted too
+        private boolean undelivered;
+        private String undeliveredPostalCode;
+
+        /**
+         * Posts the code unless it is already the newest one asked for. Comparing and posting
+         * happen under one lock, so that two threads cannot both compare before either posts.
+         */
+        public final void postIfNew(final String postalCode) {
+            synchronized (this.requestLock) {
+                final String newest = this.undelivered ? this.undeliveredPostalCode : this.getValue();
+                if (!Objects.equals(postalCode, newest)) {
+                    this.postValue(postalCode);
+                }
+            }
+        }
+
+        @Override
+        public final void postValue(final String postalCode) {
+            synchronized (this.requestLock) {
+                // Marked before posting, since an executor may deliver the value at once
+                this.undelivered = true;
+                this.undeliveredPostalCode = postalCode;
+                super.postValue(postalCode);
+            }
+        }
+
+        /**
+         * Also receives every posted code when it is delivered. The value is stored before the
+         * mark is cleared, and a newer code posted in the meantime keeps its mark.
+         */
+        @Override
+        public final void setValue(final String postalCode) {
+            super.setValue(postalCode);
+            synchronized (this.requestLock) {
+                if (this.undelivered && Objects.equals(postalCode, this.undeliveredPostalCode)) {
+                    this.undelivered = false;
+                    this.undeliveredPostalCode = null;
+                }
+            }
+        }
+    }
 }
